The banner reports only whether a native ad filled. Once the ad is on screen, the SDK's click and impression callbacks do nothing, so for the results page and grid setup screens we can see fill rates but not how often a filled banner is actually counted as shown or tapped. We want each impression and each click of the current banner ad reported to Perkalytics for those two screens. These events should carry the same placement and non-primary marking as the fill events. Existing fill events must keep exactly the keys and values they send today.

The listener that setFanAdListeners installs handles two outcomes today. onError hides the parent and sends a "fill" event with filled set to false. onAdLoaded shows the parent and sends a "fill" event with filled set to true and network set to "fan". Both events go out only when the weakly held context is a V2_ResultsPage or a GridSetup. onAdClicked and onLoggingImpression have empty bodies. The SDK already tells us when a registered banner is tapped and when it counts an impression, and we drop both signals.

The gap follows directly from those empty bodies. showAdBanner calls nativeAd.registerViewForInteraction(adView), so the SDK tracks taps and impressions on the inflated banner and calls back into this same listener. Nothing has to be wired differently on the SDK side. The callbacks are already reached; they just need to report.

The two fill blocks each build a HashMap by hand. Both put is_primary false and placement_ID from the static placement field, and both repeat the two-line instanceof test on the context. Adding click and impression reporting would copy that block twice more. I'd rather pull the shared parts into two small private static helpers. isReportingContext holds the V2_ResultsPage/GridSetup test. newEventMap returns a fresh map already holding is_primary and placement_ID. Each callback then adds only what is specific to it: filled for the two fill events, network for the loaded fill, the click and the impression.

I considered one helper that takes an event name and a filled flag and sends the event itself. The fill-false path also prints a console line after sending, and the fill-true path adds network. A single "send" helper would need special cases for both. Building the map with the shared keys and leaving the send to each callback keeps every call site readable. It also leaves the existing print statements exactly where they are.

The fill events must not change, because whatever consumes them probably relies on their keys. With the helper, the error path still sends "fill" with is_primary false, placement_ID set to the current placement, and filled false. The loaded path still sends those three with filled true, plus network "fan". The keys and values match what the hand-built maps produce now. The map is still a HashMap, so key order was never meaningful and stays irrelevant. The context test is the same two instanceof checks, just moved.

The click and impression events follow the loaded fill event: is_primary false, placement_ID, and network "fan". They use the event names "click" and "impression". There is no filled key on them, since fill is a separate question from interaction.

The guards follow the pattern the other callbacks set. Each new callback first compares ad against the static nativeAd and returns if they differ. That way a click or impression from a banner that has since been replaced by a newer setFanAdListeners call is not reported under the new placement. Next it reads weakReferenceContext and returns if the context has been collected. The reporting check needs a context, and a collected screen should not produce events.

Unlike the fill paths, these callbacks do not read parentLayoutWeakReference. They never touch the layout, and a collected layout is no reason to drop a click that the SDK reports. I'll say so in a short comment, so the asymmetry doesn't look like an oversight.

One timing subtlety is worth writing down. placement is read when the event is sent, not when the ad loaded. Clicks and impressions can arrive well after the load. If a screen calls setViews again without calling setFanAdListeners, nativeAd stays the same. A later click on that ad then reports the new placement and is judged against the new context. Both screens appear to call setViews and setFanAdListeners together, so in practice the pair moves as one. The existing setViews comment already warns that a later call redirects callbacks of an ad still loading. It now needs to say that clicks and impressions on the current ad are redirected too, even after loading. The comment on the placement field also says it is copied into each fill event, which becomes false, so it has to cover click and impression events as well.

The file's opening comment describes each outcome as reported as a fill event, and says every path returns early once the context or layout is collected. After this change, clicks and impressions are reported too, and their paths return early only on a collected context. I'll reword that paragraph to match, keeping its opening sentences as they are.

Concrete example: suppose GridSetup calls setViews with placement "p1" and then setFanAdListeners, and the ad loads and is tapped. Today the loaded callback sends "fill" with {is_primary=false, placement_ID="p1", filled=true, network="fan"}, and the tap sends nothing. With the new lines, the fill event is identical. The tap sends "click" with {is_primary=false, placement_ID="p1", network="fan"}. The SDK's impression callback sends "impression" with the same three keys.

Second example: the context is some other activity, or the ad fails. For another activity, the fill, click and impression callbacks all stay silent, because isReportingContext returns false, just as the inline check does today. If the ad fails on V2_ResultsPage, the error event is {is_primary=false, placement_ID=<placement>, filled=false}. The console line and the ad-block check still follow it as before.

Callers need no changes. setViews and setFanAdListeners keep their signatures, the helpers are private, and both screens keep calling the two methods in the same order. The static fields keep their names and types; only comments around them change. No new imports are needed, because Map, HashMap and Perkalytics are already imported.

A test, with Perkalytics.event captured, should pin down several things. A click or impression on the current ad with a GridSetup or V2_ResultsPage context sends one event with exactly is_primary, placement_ID and network. The same callbacks with a stale ad, a collected context, or a context of another type send nothing. A click still reports when the parent layout alone has been collected. Both fill events keep exactly their current key sets.

@@ -3,9 +3,11 @@
  * state in static fields shared by every caller. setViews must run first, because the listener
  * installed by setFanAdListeners reads the layout, context and placement it stores. On error the
  * listener hides the parent and runs an ad-block check; on load it shows the parent and passes the
- * ad's fields to showAdBanner. Each outcome is reported as a fill event only when the context is a
- * V2_ResultsPage or GridSetup, and every path returns early once the weakly held context or layout
- * has been collected.
+ * ad's fields to showAdBanner. Each load outcome is reported as a fill event, and each click and
+ * impression of the current ad as a click or impression event, but only when the context is a
+ * V2_ResultsPage or GridSetup. The load paths return early once the weakly held context or layout
+ * has been collected; the click and impression paths need only the context, so they return early
+ * only once it has been collected.
  */
 package com.jalsafen.wordsearch.aphone.utils;
 
@@ -50,7 +52,8 @@
     private static WeakReference<LinearLayout> parentLayoutWeakReference;
     private static WeakReference<Context> weakReferenceContext;
     /**
-     * Placement id copied into each fill event; it is whatever the last setViews call passed.
+     * Placement id copied into each fill, click and impression event; it is whatever the last
+     * setViews call passed, read at the moment the event is sent.
      */
     static String placement;
     static Typeface type_EBold;
@@ -59,7 +62,9 @@
 
     /**
      * Replaces all shared targets at once, so a later call redirects the callbacks of an ad that
-     * is still loading to the new layout and context.
+     * is still loading to the new layout and context. Clicks and impressions on the current ad,
+     * which can arrive long after it loaded, are likewise judged against the new context and
+     * reported with the new placement.
      */
     public static void setViews(View adV, LinearLayout adParentLayout,
                                 Context context, String placementString) {
@@ -100,12 +105,9 @@
 
                 System.out.println("Perkalytics: inside on error " + placement);
 
-                if (mContext instanceof V2_ResultsPage ||
-                        mContext instanceof GridSetup) {
-
-                    Map<String, Object> mPerkalyticsMap = new HashMap<String, Object>();
-                    mPerkalyticsMap.put("is_primary", false);
-                    mPerkalyticsMap.put("placement_ID", placement);
+                if (isReportingContext(mContext)) {
+
+                    Map<String, Object> mPerkalyticsMap = newEventMap();
                     mPerkalyticsMap.put("filled", false);
                     Perkalytics.event("fill", mPerkalyticsMap);// Perkalytics call
 
@@ -135,12 +137,9 @@
 
                 Utils.logAdEvent(true, "FAN Native Banner");
 
-                if (mContext instanceof V2_ResultsPage ||
-                        mContext instanceof GridSetup) {
-
-                    Map<String, Object> mPerkalyticsMap = new HashMap<String, Object>();
-                    mPerkalyticsMap.put("is_primary", false);
-                    mPerkalyticsMap.put("placement_ID", placement);
+                if (isReportingContext(mContext)) {
+
+                    Map<String, Object> mPerkalyticsMap = newEventMap();
                     mPerkalyticsMap.put("filled", true);
                     mPerkalyticsMap.put("network", "fan");
                     Perkalytics.event("fill", mPerkalyticsMap);// Perkalytics call
@@ -183,11 +182,46 @@
             @Override
             public void onAdClicked(Ad ad) {
 
+                // Clicks on an ad that has since been replaced are not reported.
+                if (ad != nativeAd) {
+                    return;
+                }
+
+                Context mContext = weakReferenceContext.get();
+
+                // The layout is not touched here, so only a collected context stops the report.
+                if (mContext == null) {
+                    return;
+                }
+
+                if (isReportingContext(mContext)) {
+
+                    Map<String, Object> mPerkalyticsMap = newEventMap();
+                    mPerkalyticsMap.put("network", "fan");
+                    Perkalytics.event("click", mPerkalyticsMap);// Perkalytics call
+                }
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
 
+                // Like onAdClicked, ignores an ad that has since been replaced.
+                if (ad != nativeAd) {
+                    return;
+                }
+
+                Context mContext = weakReferenceContext.get();
+
+                if (mContext == null) {
+                    return;
+                }
+
+                if (isReportingContext(mContext)) {
+
+                    Map<String, Object> mPerkalyticsMap = newEventMap();
+                    mPerkalyticsMap.put("network", "fan");
+                    Perkalytics.event("impression", mPerkalyticsMap);// Perkalytics call
+                }
             }
         });
 
@@ -265,6 +299,28 @@
 
 
     /**
+     * Whether events are reported for this context; only the results page and grid setup screens
+     * send fill, click and impression events.
+     */
+    private static boolean isReportingContext(Context mContext) {
+        return mContext instanceof V2_ResultsPage ||
+                mContext instanceof GridSetup;
+    }
+
+
+    /**
+     * Starts a new event map with the keys every reported event shares: is_primary is always false
+     * and placement_ID is the placement stored by the last setViews call.
+     */
+    private static Map<String, Object> newEventMap() {
+        Map<String, Object> mPerkalyticsMap = new HashMap<String, Object>();
+        mPerkalyticsMap.put("is_primary", false);
+        mPerkalyticsMap.put("placement_ID", placement);
+        return mPerkalyticsMap;
+    }
+
+
+    /**
      * Asks PerkSecurity whether graph.facebook.com is blocked and, if so, passes the same context
      * to Utils.unblockAd; it does nothing once the context is gone.
      */
